On the add-channel screen, toggled channels are kept only when the confirm view is tapped. The back arrow, and probably the system back key, leave the screen and silently drop every toggle. A user who picks several channels and then backs out loses the work with no warning.

When the user leaves without confirming and the selection differs from what was loaded, the screen should ask whether to save or discard. Saving should behave exactly like confirming, including the 0x1001 result. Leaving with nothing changed should stay immediate, with no prompt.

Right now the back arrow's click listener just calls FavActivity.this.finish(). The confirm view's listener is the only code that collects the selected channels, calls channelRepository.saveColumns and sets result 0x1001. Everything onItemClick does is flip the isSelected flag on an entry of channels and swap the row's icon. That state lives only in memory, so finishing any other way throws it away. A comment in the confirm handler already says that leaving through the back button sets no result. The code handles that path on purpose, but it gives the user nothing. The system back key probably ends the activity the same way through the default onBackPressed of ExActivity's parent, with the same loss.

What I want is a prompt that appears only when there is really something to lose. For that I need to know what "unchanged" means. The natural baseline is the state LoadSelectedTask leaves behind. That is the factory's list with saved ids marked selected, and it is exactly what the user sees when the rows first appear. I will record a boolean per position, in a new loadedSelection array, at the end of onResult, after the marking loop and just before channelAdapter.setItems(channels). Taking the snapshot after marking matters. Taking it before would make every saved channel look like a fresh change.

I compare positions, not ids, because onItemClick itself indexes channels by position, and the list is built once in onCreate and never reordered here. Rows 0 to 7 can never be toggled, so they always match their snapshot. I still include them in the comparison to keep the check simple and honest. They cannot cause a false positive.

Before the task delivers its result, loadedSelection is null. In that window the adapter has no items yet, so no row can be tapped and nothing can have changed. hasUnsavedChanges returns false for a null snapshot, and leaving stays immediate. I also bound the loop by both lengths. The two lengths are equal today, but the bound costs nothing.

Another approach the code suggests is to set a dirty flag inside onItemClick whenever a row toggles. That would be wrong in a common case. A user who taps a channel twice is back where they started, yet a flag would still prompt them. Comparing against the snapshot gives the right answer in that case, and it needs no bookkeeping in the click handler.

The dialog needs two real choices. "保存" should save and finish exactly as the confirm view does, and "放弃" should finish without saving. Cancelling the dialog by tapping outside or pressing back keeps the user on the screen, which serves as "keep editing" without a third button. The strings are in Chinese, like the existing "添加频道" title. I use android.app.AlertDialog and DialogInterface from the platform the file already builds on, so these are the only two new imports.

Saving from the dialog must not duplicate the confirm handler's loop. I will move that body unchanged into a private saveAndFinish method. That includes the long id check that leaves out ids 1 to 8, the saveColumns call, setResult(0x1001) and finish(). Both the confirm listener and the dialog's positive button will call it. The stored format stays exactly as it is: the same filter, the same list handed to saveColumns, the same result code. The comment about result 0x1001 becomes false as written, since the result is now also set when saving from the prompt. I will reword it to say that the result is set whenever the selection is saved, and that leaving without saving sets none.

For the back arrow, the listener will call a confirmLeave method. That method finishes at once if hasUnsavedChanges is false and otherwise shows the dialog. For the system back key, I will override onBackPressed. If there are unsaved changes it calls confirmLeave, and otherwise it defers to super.onBackPressed(), so the unchanged case keeps whatever the parent class does today. ExActivity probably extends Activity or a subclass, so onBackPressed is there to override, but I still have to check that ExActivity does not already override it with something that must keep running. Because the override only intercepts when there are changes, any such behaviour still runs on the clean path.

Inside the dialog's anonymous listeners I call FavActivity.this.finish(), the same way the old back-arrow listener did, so it is clear which object finishes. saveAndFinish is a plain private method of the activity, so the listener can call it directly.

The header comment at the top of the class describes the confirm view and the result code. I will add a sentence saying that leaving by back after toggling a channel now asks whether to save or discard. The comment on the new field explains that it holds the selection as LoadSelectedTask left it and stays null until then. The comment in onResult about the adapter receiving the list in both cases stays true, because the snapshot is taken in both cases as well, just before that call.

Here is an example. The saved columns hold ids 9 and 12, so after onResult the channels with those ids are selected, and the snapshot records true at their positions and false at the others that the factory left unselected. The user taps the row for id 12, which becomes unselected, and then presses the back arrow. Today the activity finishes, the saved columns still list 9 and 12, and no result is set. With the new lines, hasUnsavedChanges finds that position now false against a snapshot of true, and the dialog appears. Choosing "保存" stores a list holding only id 9 and sets 0x1001, just as the confirm view would. Choosing "放弃" finishes with the old saved state untouched and no result, which matches today's outcome.

In a second example, the user taps the row for id 12 twice and then presses back. The flag is true again and equals the snapshot, so hasUnsavedChanges is false and the activity finishes immediately with no dialog and no result, exactly as it does now. Likewise, a user who opens the screen and leaves without touching anything sees no change in behaviour.

Existing callers start the activity and take it as the next one, and neither path touches back handling, so they behave as before. A test should pin down four things. Toggling one selectable row and pressing back shows a dialog rather than finishing. Toggling a row twice and pressing back finishes without a dialog. The dialog's save button stores the same list as the confirm view and sets result 0x1001. The discard button leaves getColumns unchanged and sets no result.

@@ -3,11 +3,14 @@
  * FunctionItemFactory, then LoadSelectedTask reads the saved columns from LocalDatabase and marks
  * matching channels selected before handing the list to the adapter. Row taps toggle a channel's
  * selection and icon, except the first eight rows. The confirm view saves the selected channels
- * other than ids 1 to 8, sets result 0x1001 and finishes.
+ * other than ids 1 to 8, sets result 0x1001 and finishes. Leaving through the back button or the
+ * system back key after toggling a channel asks first whether to save or discard the changes.
  */
 package com.mirivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
     LocalDatabase channelRepository;
     ArrayList<ColumnItem> channels;
     private ChannelAdapter channelAdapter;
+    /**
+     * Selection of every channel as LoadSelectedTask left it, by position in channels; null until
+     * the task has delivered its result.
+     */
+    private boolean[] loadedSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                FavActivity.this.finish();
+                confirmLeave();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -58,19 +66,7 @@
             // Saves the selected channels, leaving out the fixed ones with ids 1 to 8
             @Override
             public void onClick(View v) {
-                ArrayList<ColumnItem> fav = new ArrayList<ColumnItem>();
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channels.get(i).isSelected() && channels.get(i).getId() != 1 && channels.get(i).getId() != 2 && channels.get(i).getId() != 3 && channels.get(i).getId() != 4 && channels.get(i).getId() != 5 && channels.get(i).getId() != 6 && channels.get(i).getId() != 7 && channels.get(i).getId() != 8) {
-                        fav.add(channels.get(i));
-                    }
-                }
-                // The saved list holds only selected channels outside ids 1 to 8, which
-                // LoadSelectedTask matches by id the next time the screen opens.
-                channelRepository.saveColumns(fav);
-                // Result 0x1001 is set only on confirm; leaving through the back button sets no
-                // result here.
-                setResult(0x1001);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -81,6 +77,15 @@
         channelAdapter = new ChannelAdapter(this);
         channelList.setAdapter(channelAdapter);
         new LoadSelectedTask(this).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,6 +105,61 @@
             item.setSelected(true);
             imageView.setImageResource(R.drawable.add_icon_ok);
         }
+    }
+
+    // Saves the selected channels, leaving out the fixed ones with ids 1 to 8
+    private void saveAndFinish() {
+        ArrayList<ColumnItem> fav = new ArrayList<ColumnItem>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected() && channels.get(i).getId() != 1 && channels.get(i).getId() != 2 && channels.get(i).getId() != 3 && channels.get(i).getId() != 4 && channels.get(i).getId() != 5 && channels.get(i).getId() != 6 && channels.get(i).getId() != 7 && channels.get(i).getId() != 8) {
+                fav.add(channels.get(i));
+            }
+        }
+        // The saved list holds only selected channels outside ids 1 to 8, which
+        // LoadSelectedTask matches by id the next time the screen opens.
+        channelRepository.saveColumns(fav);
+        // Result 0x1001 is set whenever the selection is saved, from the confirm view or the
+        // leave prompt; leaving without saving sets no result here.
+        setResult(0x1001);
+        finish();
+    }
+
+    // True once a channel's selection differs from the state LoadSelectedTask loaded
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size() && i < loadedSelection.length; i++) {
+            if (channels.get(i).isSelected() != loadedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves at once when nothing changed, otherwise asks whether to save or discard
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private final class LoadSelectedTask extends ActivityTask {
@@ -128,6 +188,11 @@
                     }
                 }
             }
+            // The loaded state is remembered so that leaving can tell whether anything changed.
+            loadedSelection = new boolean[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                loadedSelection[i] = channels.get(i).isSelected();
+            }
             // The adapter receives the list in both cases, after any marking is done.
             channelAdapter.setItems(channels);
         }
